On the prospect dashboard card, the tiles for 待跟进, 阅读中 and 会议培养 show "0 人" when the counts data has no usable number for them. Nobody can tell "nothing is due" from "we do not know", and a missing follow-up count is coloured as if it really were zero, so due work can be overlooked. A count that is absent, null or not numeric should appear as a dash in neutral grey. Genuine counts, including a real zero, must keep their present text and colours, and the total should still fall back to the list size.

The three tiles for 待跟进, 阅读中 and 会议培养 each read their number with optInt and a default of 0, then append 人. That default does two jobs. It stands for a genuine zero supplied by the data, and it stands for a key that is absent or holds something that is not a number. By the time the text is built, the difference is gone, so the card makes a firm claim about something it was never told.

The comment above the grid gives the case itself: counts of {"due":3} with 10 prospects show due 3, reading 0 and meeting 0. Nothing in that input says that nobody is reading. With {"reading":4} it is worse, because the missing key is now the follow-up one: the tile says "0 人" and its colour comes from dangerColor(0), the same colour a real zero gets. That is probably the calm end of the scale, so an unknown backlog looks like a cleared one. Follow-ups are the number on this card that a person acts on, so this is where a false zero costs most.

The total is a different matter. According to the comment it falls back to the number of prospects, and that is a real count of something the card holds, not an invented value. I leave that fallback alone. The other three have no equivalent substitute. In principle they could be worked out by walking the prospects array, but that needs the field names and status values of each entry, plus the rule for when a follow-up is due, and the class reads none of those. Guessing them here would replace one invented number with another.

So the class has to carry "unknown" as far as the tile. I want one private function that takes a key and returns Int?, with null for no usable number. Checking counts.has(key) is the obvious test, but it is not enough: a key that maps to JSON null, or to text such as "soon", is present, and optInt still yields the default for it. A magic default such as -1 would also work until the data really contained that number. optDouble without a default returns NaN exactly when the value is missing or cannot be turned into a number, so it makes a clean probe.

Once the probe says there is a number, I still take the value from optInt and do not convert the double. That way every count that shows correctly today goes through the same conversion as before: 3 gives 3, the string "3" gives 3, and a fractional or very large number is narrowed just as it is now. The probe only decides whether there is a number at all. Reading a key twice from a small object in memory is no concern, and the due tile already reads its key twice, once for the text and once for the colour.

For the display, a null count becomes "—" without the 人 suffix, since a unit after a dash reads oddly. VisualMetric takes its value as text, so the dash needs nothing from the grid. Dropping unknown tiles from the list is the other option, but the grid would then change shape depending on which keys happened to arrive, and the absence would be easy to miss. A dash in a fixed position says plainly that the figure is not available.

Colour has to follow the same rule. dangerColor expects a number, so the due tile calls it only when there is one and uses a neutral grey otherwise. I apply the same grey to the reading and meeting tiles, in place of brandBlue and the purple, so that an unknown looks the same wherever it appears. For known counts the colour expressions are the ones used now, and a real zero still goes through dangerColor(0). Color.Gray is part of the Compose class that the purple tile already uses, so no new dependency comes in.

ProspectCrmCardItem constructs this class with prospects, counts and refresh and then invokes it with the column scope. The constructor and invoke keep their signatures, so that call stands as it is. What will look different to a user is the card whenever keys are missing. If the screen starts with an empty counts object before its first load, which is probable but which I would still check, three dashes will appear there until data arrives. That is more honest than three zeros.

Two comments describe the old fallback, the one at the top of the file and the one above the grid, and both would become false. The second one's worked example is worth keeping, with its outcome corrected: {"due":3} with 10 prospects gives total 10, due "3 人", and a dash for both reading and meeting. I also want the comment to say why zero is not a suitable default, because otherwise someone may put it back as a simplification.

A test should render the card and pin the distinction from both sides. With {"due":0,"reading":0,"meeting":0} all three tiles say "0 人", as now. With {"reading":4} the reading tile says "4 人" while due and meeting show the dash, where they say "0 人" today. A null value and a text value such as "soon" should both give the dash, and the string "3" should still give "3 人". If colours can be checked, the important pair is due at 0 against due missing, since those two are identical at present.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the prospect dashboard card from a prospect list and a JSON object of counts:
  * a header whose badge shows the list size, a four-cell metric grid, and a full-width refresh
- * button. The metrics read the counts object by key, falling back to the list size or zero when a
- * key is missing. The refresh button only bumps a shared integer state. Whatever reads that
- * counter is expected to reload the data that feeds this card.
+ * button. The metrics read the counts object by key. A missing total falls back to the list size,
+ * and any other missing count is shown as unknown, not as zero. The refresh button only bumps a
+ * shared integer state. Whatever reads that counter is expected to reload the data that feeds this
+ * card.
  */
 package com.torlavo.fortyfive
 
@@ -48,9 +49,14 @@
                 accent = navAccent(Screen.Customers),
                 badge = "${prospects.length()} 人",
             )
-            // Each optInt call falls back to its default when the key is absent or not numeric.
-            // For example, counts {"due":3} with 10 prospects shows total 10, due 3, reading 0 and
-            // meeting 0.
+            // The total falls back to the list size when its key is absent or not numeric. The other
+            // counts have no such substitute, and a zero would claim that nothing is waiting, so
+            // they are shown as unknown instead.
+            // For example, counts {"due":3} with 10 prospects shows total 10, due 3, and a dash for
+            // both reading and meeting.
+            val due = knownCount("due")
+            val reading = knownCount("reading")
+            val meeting = knownCount("meeting")
             VisualMetricGrid(
                 metrics = listOf(
                     VisualMetric(
@@ -60,18 +66,18 @@
                     ),
                     VisualMetric(
                         label = "待跟进",
-                        value = "${counts.optInt("due", 0)} 人",
-                        color = dangerColor(counts.optInt("due", 0))
+                        value = countText(due),
+                        color = if (due == null) unknownCountColor else dangerColor(due)
                     ),
                     VisualMetric(
                         label = "阅读中",
-                        value = "${counts.optInt("reading", 0)} 人",
-                        color = brandBlue
+                        value = countText(reading),
+                        color = if (reading == null) unknownCountColor else brandBlue
                     ),
                     VisualMetric(
                         label = "会议培养",
-                        value = "${counts.optInt("meeting", 0)} 人",
-                        color = Color(0xFF5B4BA0)
+                        value = countText(meeting),
+                        color = if (meeting == null) unknownCountColor else Color(0xFF5B4BA0)
                     )
                 )
             )
@@ -91,4 +97,26 @@
                 content = { Text("刷新") }
             )
     }
+
+    /**
+     * Returns the count stored under [key], or null when the key is absent, JSON null or not
+     * numeric. A stored zero is a real count and is returned as 0.
+     */
+    private fun knownCount(key: String): Int? {
+        // optDouble yields NaN when there is no usable number. The value itself still comes from
+        // optInt, so numeric strings and fractions are converted in the usual way.
+        val hasNumber = !counts.optDouble(key).isNaN()
+        return if (hasNumber) counts.optInt(key) else null
+    }
+
+    /** Formats a count for a metric tile. An unknown count is a bare dash without the unit. */
+    private fun countText(count: Int?): String =
+        if (count == null) UNKNOWN_COUNT_TEXT else "$count 人"
+
+    private companion object {
+        const val UNKNOWN_COUNT_TEXT = "—"
+
+        // Neutral on purpose, so that an unknown count does not look like a good or a bad one.
+        val unknownCountColor = Color.Gray
+    }
 }
